The account screen tests try a wrong SMS code only at login and while binding a new phone. Sign-up, the forgotten password, the phone bound to a WeChat login, the login password change and the forgotten pay password are all run with the correct code alone, so a screen that lets any code through would still pass. Each of these five jobs should also be run with a wrong code, showing that it is refused, that no further screen opens and that account, login or password stay as they were. A refused code must also leave the bound phone unchanged.

An SMS code is the only thing standing between a stranger and the account in most of these jobs, so the interesting behaviour is as much the refusal as the success. The tests for sign-up, the forgotten password, the WeChat binding, the login password and the forgotten pay password all enter `server.smsCode(...)`, which is the correct value by construction. They show that the right code opens the door and say nothing about whether a wrong one keeps it shut.

Concretely, suppose the forgotten-password screen ignored the answer to the code check and always went on to the next screen. `findPasswordChangesIt` types the code the server sent, sees the next screen start, and carries on happily. The defect is invisible to it. The same argument holds for the other four jobs, because each waits for the next screen only after entering the correct digits.

Two places already do better. `aWrongCodeSignsNobodyIn` picks a code that differs from the real one, waits for the toast 验证码错误, and checks that the token is the empty string and that no screen was started. The bound-phone test enters a wrong code on its last screen before the right one. Both build the wrong code with the same conditional, written slightly differently, and only the login test checks afterwards that nothing changed.

I want the login test's pattern available to every job, so I put its two halves into helpers. `wrongCode` takes a phone and returns a code that cannot equal the one last sent to it. `refused` takes the screen, waits for the refusal toast and then asserts that no intent was started. The login test then calls both and keeps its own token assertion, so it still checks everything it checks today.

The choice of wrong code stays exactly as it is. If the server sent 482913, the present conditional gives 000000, and so does `wrongCode`. If the server happened to send 000000, both give 111111. That second branch matters, because a fixed 000000 would, on a rare run, be the right code and turn a refusal test into a baffling failure. In `wrongCode` the comparison starts from the literal, as the login test does, so a null code would not throw; every caller does reach the code entry only after the code has been sent, though, so the wrong code is always compared with a real one.

For the five jobs I prefer separate tests over a wrong attempt slipped into the existing ones. The bound-phone test does the latter, and it works there because `type` replaces the whole text of a field. Three of the five screens take digits through `keys` into a `PasswordView`, and I would have to know how that view behaves when it is already full before keying a second code into it. A separate test avoids the question, and its name says directly what broke when it fails.

Separate tests would normally mean copying the steps that lead to the code entry. Those steps carry real detail: the image code read from the log for sign-up, the extras for the WeChat binding, the wait for the 200 answer on the login-password screen. Two copies would drift apart, so I move each route into a small method that returns the screen ready for its code. The success test and the refusal test then differ only in the digits they enter and in what they expect, and the existing waits and drains keep their order.

What each refusal test asserts about state follows from what its job would have changed. For sign-up, the success test finds the user in `usersByPhone` after the code is accepted, so the refusal test expects a null lookup for its phone. For the forgotten password and the login password, the user starts with `oldpass123` and must still have it. For the pay password, `111111` must survive. For the WeChat binding, nobody may be signed in, so the token must be the empty string.

The binding case needs one extra step. An empty token proves something only if the test begins signed out in a known way, so it calls `LoginUtil.logout` first, just as the wrong-code login test does. The existing binding test does not need this, since it looks up the user behind the saved token and compares the phone.

Take the forgotten pay password as a worked example. Say the code sent is 305127 and the user's pay password is `111111`. The success test keys 305127 and ends with `975310`, as now. The new test keys 000000, `refused` sees the toast and finds no started screen, and `u.payPassword` still reads `111111`. If the screen moved on anyway, `assertNull` would fail on the intent it started.

The order inside `refused` matters too. Checking for a started screen straight after the click would always pass, because the server's answer has not arrived yet. Waiting for the toast first means the answer has been handled by the time the absence is asserted. I use `showedToast` rather than the latest toast because these screens also show other messages, such as the one confirming that the SMS was sent, and a later toast must not hide the refusal.

In the bound-phone test I swap the inline conditional for `wrongCode(newPhone)` and assert, once the refusal toast is there, that `u.phone` is still 13811110016. Without that, a server that switched the phone on any code and showed the error as well would pass, because the later waits only ask whether the new phone has arrived. I leave the wait on the latest toast alone there, since the second attempt follows directly and the present check is already exact.

The assumption I still have to check is the text of the refusal. Login and the bound-phone screen both show 验证码错误, which is probably the server's own message passed through, so the other five screens most likely show it as well. If one of them words it differently, its test fails in the wait rather than passing quietly, and that difference would deserve a look of its own.

I keep the scope to these five jobs. Other steps that take a code, such as one entered in a dialog, probably have refusal behaviour of their own, for instance whether the dialog stays open, and that wants deciding separately. The new tests use phone numbers of their own, 13811110042 to 13811110046, so the server log and the store stay easy to read per test. The overview comment gains a sentence on `wrongCode` and `refused`, so that whoever adds the next code screen finds them.

@@ -6,7 +6,8 @@
  * repeatedly drains the main looper until a condition holds. next() consumes the started intent
  * and builds the following screen from it, which lets a test chain several screens. Most
  * assertions read the store's user objects directly, since the screens change them through the
- * server.
+ * server. Most jobs that take an SMS code are also run with a wrong one: wrongCode picks it, and
+ * refused waits for the refusal and checks that no further screen opens.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -116,6 +117,21 @@
         dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** A code that is not the one last sent to phone. */
+    private String wrongCode(String phone) {
+        // 111111 if the sent code happens to be 000000, otherwise 000000.
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal of a wrong SMS code, then checks that the screen led nowhere. */
+    private static void refused(Activity activity) throws InterruptedException {
+        // showedToast looks at every toast shown so far, not just the latest, so a later toast
+        // cannot hide this one.
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        // Null means the refused code started no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A user of the stand-in signed in on the device. */
     private Store.User signIn(String phone) {
         Store.User u;
@@ -166,17 +182,11 @@
         activity.findViewById(R.id.user_login_get_code).performClick();
         confirmNumber(activity);
         await(() -> server.smsCode(phone) != null);
-        // Picks a code that must differ from the real one: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        type(activity, R.id.user_login_password_text, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        type(activity, R.id.user_login_password_text, wrongCode(phone));
         activity.findViewById(R.id.user_login_button).performClick();
 
-        // showedToast looks at every toast shown so far, not just the latest, so a later toast
-        // cannot hide this one.
-        await(() -> ShadowToast.showedToast("验证码错误"));
+        refused(activity);
         assertEquals("", LoginUtil.getAccountToken(activity));
-        // Null means the failed login started no screen at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,9 +236,8 @@
         assertEquals(phone, ((TextView) dialog.getDialog().findViewById(R.id.dialog_phone)).getText().toString());
     }
 
-    @Test
-    public void registerMakesAnAccount() throws Exception {
-        String phone = "13811110003";
+    /** Signs phone up as far as the screen that asks for the SMS code. */
+    private UserMessageCheckActivity registerUpToTheCode(String phone) throws Exception {
         UserRegisteActivity registe = Robolectric.buildActivity(UserRegisteActivity.class).setup().get();
         type(registe, R.id.user_regist_phone_text, phone);
         registe.findViewById(R.id.user_regist_agree_button).performClick();
@@ -242,7 +251,25 @@
         captcha.findViewById(R.id.user_captcha_button).performClick();
         // Peeking waits without consuming, so next() can still take the intent.
         await(() -> shadowOf(captcha).peekNextStartedActivity() != null);
-        UserMessageCheckActivity check = next(captcha, UserMessageCheckActivity.class);
+        return next(captcha, UserMessageCheckActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeMakesNoAccount() throws Exception {
+        String phone = "13811110042";
+        UserMessageCheckActivity check = registerUpToTheCode(phone);
+        keys(check.findViewById(R.id.message_check_code), wrongCode(phone));
+        check.findViewById(R.id.message_check_next).performClick();
+
+        refused(check);
+        // An accepted code puts the user into the store, so a refused one must leave none there.
+        assertNull(MallServerRule.get().store.usersByPhone.get(phone));
+    }
+
+    @Test
+    public void registerMakesAnAccount() throws Exception {
+        String phone = "13811110003";
+        UserMessageCheckActivity check = registerUpToTheCode(phone);
         keys(check.findViewById(R.id.message_check_code), server.smsCode(phone));
         check.findViewById(R.id.message_check_next).performClick();
 
@@ -267,17 +294,36 @@
         return code;
     }
 
-    @Test
-    public void findPasswordChangesIt() throws Exception {
-        String phone = "13811110004";
-        // The user must already exist in the store for the reset to find the account.
-        Store.User u = MallServerRule.get().store.newUser(phone);
+    /** The forgotten-password screen, with a code sent to phone and not yet typed. */
+    private UserFindPasswordActivity findScreenWithCodeSent(String phone) throws Exception {
         UserFindPasswordActivity find = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
         type(find, R.id.user_logine_phone_text, phone);
         find.findViewById(R.id.user_login_get_code).performClick();
         await(() -> server.smsCode(phone) != null);
         // The extra drain lets the screen handle the send-code answer before the code is typed.
         ShadowLooper.idleMainLooper();
+        return find;
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgottenPassword() throws Exception {
+        String phone = "13811110043";
+        Store.User u = MallServerRule.get().store.newUser(phone);
+        u.password = "oldpass123";
+        UserFindPasswordActivity find = findScreenWithCodeSent(phone);
+        type(find, R.id.user_login_password_text, wrongCode(phone));
+        find.findViewById(R.id.user_login_button).performClick();
+
+        refused(find);
+        assertEquals("oldpass123", u.password);
+    }
+
+    @Test
+    public void findPasswordChangesIt() throws Exception {
+        String phone = "13811110004";
+        // The user must already exist in the store for the reset to find the account.
+        Store.User u = MallServerRule.get().store.newUser(phone);
+        UserFindPasswordActivity find = findScreenWithCodeSent(phone);
         type(find, R.id.user_login_password_text, server.smsCode(phone));
         find.findViewById(R.id.user_login_button).performClick();
 
@@ -331,9 +377,8 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aPhoneIsBoundToAWeChatLogin() throws Exception {
-        String phone = "13811110006";
+    /** The screen that binds phone to a WeChat login, with a code sent and not yet typed. */
+    private BindPhoneActivity bindScreenWithCodeSent(String phone) throws Exception {
         // The extras carry the openid, unionid and access token of the WeChat login the phone is
         // bound to.
         Intent intent = BindPhoneActivity.makeIntent(RuntimeEnvironment.getApplication())
@@ -346,6 +391,26 @@
         confirmNumber(activity);
         await(() -> server.smsCode(phone) != null);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhoneToAWeChatLogin() throws Exception {
+        // Logging out first means an empty token at the end is the work of the refusal.
+        LoginUtil.logout(RuntimeEnvironment.getApplication());
+        String phone = "13811110044";
+        BindPhoneActivity activity = bindScreenWithCodeSent(phone);
+        type(activity, R.id.user_message_password, wrongCode(phone));
+        activity.findViewById(R.id.user_message_button_complete).performClick();
+
+        refused(activity);
+        assertEquals("", LoginUtil.getAccountToken(activity));
+    }
+
+    @Test
+    public void aPhoneIsBoundToAWeChatLogin() throws Exception {
+        String phone = "13811110006";
+        BindPhoneActivity activity = bindScreenWithCodeSent(phone);
         type(activity, R.id.user_message_password, server.smsCode(phone));
         activity.findViewById(R.id.user_message_button_complete).performClick();
 
@@ -491,17 +556,35 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "melrivia/upline.png").length() > 0);
     }
 
+    /** The login-password screen of the signed-in phone, with a code sent and not yet typed. */
+    private ChangeLoginPasswordActivity loginPasswordScreenWithCodeSent(String phone) throws Exception {
+        ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
+        activity.findViewById(R.id.change_login_password_view_get_code).performClick();
+        await(() -> server.smsCode(phone) != null);
+        // Waiting for the 200 answer lets the screen handle the send-code reply before the code is
+        // typed.
+        answered("/notify/v1/app/notify/send/verification/code");
+        return activity;
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginPassword() throws Exception {
+        Store.User u = signIn("13811110045");
+        u.password = "oldpass123";
+        ChangeLoginPasswordActivity activity = loginPasswordScreenWithCodeSent(u.phone);
+        keys(activity.findViewById(R.id.change_login_password_view), wrongCode(u.phone));
+        activity.findViewById(R.id.user_find_password_agree_button).performClick();
+
+        refused(activity);
+        assertEquals("oldpass123", u.password);
+    }
+
     @Test
     public void theLoginPasswordIsChangedWithACodeToTheBoundPhone() throws Exception {
         Store.User u = signIn("13811110014");
         // A known old password, so the final check can only pass once it changes.
         u.password = "oldpass123";
-        ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
-        activity.findViewById(R.id.change_login_password_view_get_code).performClick();
-        await(() -> server.smsCode(u.phone) != null);
-        // Waiting for the 200 answer lets the screen handle the send-code reply before the code is
-        // typed.
-        answered("/notify/v1/app/notify/send/verification/code");
+        ChangeLoginPasswordActivity activity = loginPasswordScreenWithCodeSent(u.phone);
         keys(activity.findViewById(R.id.change_login_password_view), server.smsCode(u.phone));
         activity.findViewById(R.id.user_find_password_agree_button).performClick();
 
@@ -513,10 +596,8 @@
         await(() -> "newpass456".equals(u.password));
     }
 
-    @Test
-    public void aForgottenPayPasswordIsSetAgainWithACode() throws Exception {
-        Store.User u = signIn("13811110015");
-        u.payPassword = "111111";
+    /** The SMS route to a new pay password, from the settings, with a code sent and not yet typed. */
+    private PhoneMessageChangePasswordActivity payPasswordScreenWithCodeSent() throws Exception {
         // With status "1" the pay entry opens ChangePaymentPasswordActivity, which asks for the
         // old pay password.
         LoginUtil.saveAccountIsNewStatus("1");
@@ -529,6 +610,26 @@
         phone.findViewById(R.id.change_login_password_view_get_code).performClick();
         // The toast shows the code was sent, so smsCode is set by the time it is read.
         await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return phone;
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgottenPayPassword() throws Exception {
+        Store.User u = signIn("13811110046");
+        u.payPassword = "111111";
+        PhoneMessageChangePasswordActivity phone = payPasswordScreenWithCodeSent();
+        keys(phone.findViewById(R.id.change_login_password_view), wrongCode(u.phone));
+        phone.findViewById(R.id.user_find_password_agree_button).performClick();
+
+        refused(phone);
+        assertEquals("111111", u.payPassword);
+    }
+
+    @Test
+    public void aForgottenPayPasswordIsSetAgainWithACode() throws Exception {
+        Store.User u = signIn("13811110015");
+        u.payPassword = "111111";
+        PhoneMessageChangePasswordActivity phone = payPasswordScreenWithCodeSent();
         keys(phone.findViewById(R.id.change_login_password_view), server.smsCode(u.phone));
         phone.findViewById(R.id.user_find_password_agree_button).performClick();
 
@@ -596,10 +697,12 @@
         // it before codes are typed.
         answered("/user/v1/app/person/v2/send/binding/code");
         // a wrong code first: the right one still works after it
-        type(last, R.id.user_login_password_text, server.smsCode(newPhone).equals("000000") ? "111111" : "000000");
+        type(last, R.id.user_login_password_text, wrongCode(newPhone));
         last.findViewById(R.id.change_bind_phone_button).performClick();
         // The wrong code's rejection must show before the right code is tried.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave the user with the old phone.
+        assertEquals("13811110016", u.phone);
         type(last, R.id.user_login_password_text, server.smsCode(newPhone));
         last.findViewById(R.id.change_bind_phone_button).performClick();
 
